The customer-service screen treats its WebView like a static picture. When someone follows a link inside the chat page, the back key and the back icon throw them out of the screen instead of returning to the chat. Links with non-web schemes such as phone or mail are loaded inside the WebView, where they probably just fail. A failed load leaves the page empty with no way to try again, and the page keeps running after the screen is left or closed. The screen should handle page history, outside links, load failures and its own lifecycle.

The screen is small. onCreate hides the title, injects the views and sizes the top bar and back icon. It then calls add, which switches on DOM storage and JavaScript, loads one fixed support page and installs a WebViewClient whose onPageStarted and onPageFinished are empty. The back icon's click listener calls finish and plays the slide animation. onKeyDown does the same for the first press of KEYCODE_BACK and returns false for every key.

The trouble is that this treats the WebView as if it only ever shows one page. A WebViewClient keeps every navigation inside this WebView, as the comment beside it says. If the user opens a linked article or a second page from the chat, that page lands in the WebView's own history. Pressing back then calls finish right away, and the way back to the conversation is lost. Take a user on the chat page who taps a link and then presses back. Today the activity closes. After the change, wb.canGoBack() is true, so wb.goBack() returns them to the chat and the screen stays open. A second press, with no history left, closes it with the same push_right_out and push_right_in animation as before.

I want the icon and the key to share one path. Both currently repeat the same two lines, finish and overridePendingTransition. I'll put a single private goBackOrClose next to onKeyDown that steps back in history when it can and otherwise finishes with the animation. Both callers then use it. I also considered handling only the hardware key, but the top bar's arrow is the on-screen twin of the back key, and having them behave differently would be confusing.

onKeyDown also returns false even when it has already closed the screen. Once back can mean "go back one page", the key is clearly handled. So the back branch will return true, and every other key, including repeats of a held back key where getRepeatCount is above zero, still returns false as today. Nothing calls super.onKeyDown, so the key is never tracked and the default onKeyUp should not call onBackPressed afterwards. Returning true makes that explicit instead of relying on it.

The second gap is links with other schemes. A support page commonly offers a phone number or a mail address. With the current client every URL is loaded in place, so a tel: link is handed to the WebView, which probably shows an error page in place of the chat. I'll override shouldOverrideUrlLoading. URLs starting with http://, https:// or about: keep loading in the WebView by returning false, exactly as now, and a null URL takes the same path. Anything else goes to an ACTION_VIEW Intent built with Uri.parse, and the method returns true so the WebView stays on the chat. If no installed app takes the intent, the ActivityNotFoundException is caught and a short Toast says so. The screen keeps working rather than crashing. For a tel: link, the result today is a broken page, and after the change the dialer opens while the chat stays where it was.

The third gap is failure. When the device is offline, or the page fails to load, the user sees an empty or error page and the only way out is to leave and come back. I'll implement the old four-argument onReceivedError. It exists on every API level this code targets, and it reports errors for the main frame, so a missing image inside the page won't raise it. It calls a showloaderror method that builds an AlertDialog with a retry button that calls wb.reload() and a cancel button that just dismisses. I keep the dialog in a field, errordialog, for two reasons. A burst of errors shouldn't stack several dialogs, so the method returns early while one is showing. And it must be dismissed when the activity is destroyed, or the window leaks. The method also returns early when isFinishing() is true, because showing a dialog on an activity that is going away throws.

The fourth gap is lifecycle. Nothing tells the WebView when the screen is hidden or gone, so the page's scripts and any polling the chat does keep running in the background. After finish the native resources also wait for the garbage collector. I'll add onResume and onPause that forward to wb.onResume() and wb.onPause(), and onDestroy that dismisses a showing errordialog, stops loading and calls wb.destroy() before super.onDestroy(). wb is assigned in onCreate before any of these can run, so it needs no extra checks.

I'm keeping the rest as it is: the fixed URL, the cache and storage settings, the empty onPageStarted and onPageFinished, and the sizing code. The user-facing texts in the Toast and the dialog are in Chinese, to match the rest of the screen.

Some comments become false and have to change. The file header says the back icon and the back key both close the screen. It will now say they step back through page history first, and that outside links and failed loads are handled. The comment inside the WebViewClient says both callbacks are left empty and that navigation stays in the WebView. It will describe the new split between in-page and outside links. The comment in onKeyDown about returning false for every key no longer holds for back. The Chinese comment on the icon's click gets the same meaning as the new behaviour.

New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri from the platform, plus Toast. All of these are standard Android classes. The callers in the booking screen and the third fragment start this activity with a plain Intent and expect nothing back, so their lines compile and behave as before.

A test should cover these cases. Load a page, navigate once, press back, and check that the activity is not finishing and the URL is the first page again. Press back a second time and check that it finishes. Feed shouldOverrideUrlLoading an https URL and check it returns false. Feed it a tel: URL and check it returns true and fires an ACTION_VIEW intent. With the network off, check that exactly one dialog appears and that its retry reloads. Pausing and destroying the activity should not leak a window.

@@ -2,12 +2,19 @@
  * Shows a full-screen customer-service web page in a WebView under a top bar sized from the screen
  * width. onCreate hides the title and injects the views. It then sizes the bar and back icon,
  * after which add configures the WebView and loads the fixed page. The back icon and the back key
- * both close the screen with a slide animation.
+ * step back through the page history first and close the screen with a slide animation only when
+ * there is nothing left to go back to. Links the page cannot open itself go to other apps, and a
+ * failed load offers a retry.
  */
 package com.ralnolor.mainactivityIn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.ai_popularize_meiluo.R;
 
@@ -26,6 +34,7 @@
 
 public class zixun_main extends Activity {
 	WebView wb;
+	AlertDialog errordialog;
 	@ViewInject(R.id.zixun_imtopdz)ImageView imretur;
 	@ViewInject(R.id.zixun_retop)RelativeLayout retop;
 	@Override
@@ -40,6 +49,25 @@
 		wb=(WebView) findViewById(R.id.zixun_mainweb);
 		add();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wb.onResume();
+	}
+	@Override
+	protected void onPause() {
+		wb.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		if (errordialog != null && errordialog.isShowing()) {
+			errordialog.dismiss();
+		}
+		wb.stopLoading();
+		wb.destroy();
+		super.onDestroy();
+	}
 	private void setviewhw() {
 		//top
 				int width=frist_main.Width;
@@ -50,9 +78,8 @@
 				imretur.setOnClickListener(new View.OnClickListener() {		
 					@Override
 					public void onClick(View v) {
-						// 点击关闭当前界面	
-						finish();
-						overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in); 
+						// 点击先在网页内后退，没有可后退的页面时关闭当前界面
+						goBackOrClose();
 						
 					}
 				});
@@ -81,8 +108,24 @@
 		wb.getSettings().setSavePassword(false);//不保存表单密码
 		//webview加载过程
 		wb.setWebViewClient(new WebViewClient(){
-			// Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-			// it to another app; both callbacks are left empty.
+			// Web links keep loading inside this WebView; links with other schemes (phone, mail and
+			// so on) are handed to the app that handles them. A failed page load offers a retry.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(zixun_main.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showloaderror();
+			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 			}
@@ -92,14 +135,38 @@
 		});
 		
 	}
+	private void showloaderror(){
+		if (isFinishing() || (errordialog != null && errordialog.isShowing())) {
+			return;
+		}
+		errordialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wb.reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errordialog.show();
+	}
+	private void goBackOrClose(){
+		if (wb.canGoBack()) {
+			wb.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in); 
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 返回键调用
 
-		// Only the first press closes the screen, not auto-repeats; returning false for every key
-		// also leaves the event to default handling.
+		// Only the first press acts, not auto-repeats: it steps back in the page history or closes
+		// the screen and is consumed; every other key is left to default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in); 
+			goBackOrClose();
+			return true;
 		}
 		return false;
 	}
